Choosing a second marriage option before the first has finished saving sends two independent updates. Their answers can come back in either order, so the profile may end up holding the option the user abandoned. Saves should go out one at a time, with the user's latest choice always last. Options overtaken while waiting need not be sent, and the screen should hear only the outcome of the final save. A failed save must not stop the waiting choice from going out. It is acceptable that a choice still waiting when the screen goes away is not sent.

Today setMarriageInfo subscribes to a new updateMarriage call every time it is invoked, and nothing links one call to the next. Each success handler writes its own option's desc into the app-wide user state and then calls showLoading on the view. If two saves overlap, the state ends up with whichever answer is handled last, which need not be the option chosen last. The requests may also reach the server in either order, so the stored value there is probably just as uncertain.

Take an option with id 1 and description "single", followed quickly by one with id 2 and description "married". Under the present lines both updates are started at once. If the answer for 2 arrives before the answer for 1, the state becomes "married" and then "single", and the view gets showLoading twice. With the new lines, option 2 waits. The state becomes "single" when the first save is accepted, option 2 is then sent, the state becomes "married", and showLoading is called once.

The obvious cheaper remedy is to unsubscribe from the older save when a newer one starts, or to ignore its answer. Either would tidy the local state, but a request already on its way may still be applied by the server after the newer one. Refusing a second choice during a save would avoid the race too, at the price of discarding what the user actually wants. Sending the next update only after the previous one is answered settles the order on both sides.

Only one waiting option is needed, not a queue. If the user picks 2 and then 3 while 1 is being saved, sending 2 serves nobody, because 3 replaces it at once. So a later choice simply overwrites the waiting one. If the user goes back to 1 while 1 is in flight, it is sent a second time. That is redundant but leaves the right result, and comparing options to avoid it does not seem worth the extra branch.

To know whether a save is outstanding I keep its Subscription rather than a boolean. A boolean has to be reset on every way out, including an answer dropped by the isViewAttached filter or a subscription cancelled from outside, and one missed path would block saving for good. A subscription that has ended or been cancelled reports itself as unsubscribed, so the next choice goes straight out. I also clear the field as soon as an answer is handled, so a choice made between the item and the completion is not parked behind a save that is already done.

Failure needs the same care. The error still goes to IgnoreErrorProcessor in every case, but showEmpty is there so the view can stop its progress indicator, and stopping it while another save is starting would be misleading. If 1 fails with 2 waiting, 2 is sent and its result alone reaches the view. If 1 succeeds and 2 then fails, the state stays "single", which is what the server last accepted, and the view gets showEmpty.

There is a cost when the screen goes away. The waiting option has not been sent at that point, and if detaching cancels the registered subscriptions, as it probably does, it never will be. Today it would at least have been started. I accept this, since the alternative is a save that outlives its view. A leftover waiting option must not surface later, though, so starting any save clears it first. Otherwise a stale choice could follow a newer one and overwrite it.

The public surface stays as it is. The constructor takes the same three arguments, which matters because the generated factory builds the presenter through it, and setMarriageInfo keeps its signature. A single choice with nothing else in progress behaves as before: one update, then showLoading or showEmpty. The device id and latest location are read when an update is really sent, so a waiting option goes out with the location current at that moment. The class comment should describe the ordering, since the view no longer hears about every save.

Tests should drive updateMarriage from subjects they control. They should check that a second choice triggers no call until the first is answered, that of several waiting choices only the last is sent, and that the view is told once, after the last answer. The case where the first save fails with another waiting deserves its own test, as does a new choice after the earlier subscription has been cancelled, which must go out immediately and must not be followed by the old waiting option.

@@ -3,7 +3,9 @@
  * setMarriageInfo saves the chosen option through UserRepo, both on the schedulers from
  * RxUtils.rxSchedulerHelper. Each subscription is registered with addSubscription and filtered on
  * isViewAttached, so results that arrive after the view detaches are dropped. Success and failure
- * map onto the view's showMarriageData, showLoading and showEmpty.
+ * map onto the view's showMarriageData, showLoading and showEmpty. Saves run one at a time: an
+ * option chosen during a save waits for its answer, a later choice replaces the waiting one, and
+ * the view is told only about the last save.
  */
 package com.dalvebex.tongzhuogame.ui.edit_profile.marriage;
 
@@ -24,12 +26,19 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import rx.Subscription;
+
 @PerActivity
 public class EditMarriagePresenter extends BasePresenter<MarriageView> implements MarriagePresenter {
 
   private final EventBus eventBus;
   private final UserInfoApi userInfoApi;
   private final UserRepo userRepo;
+
+  // The save whose answer is still awaited, or null once it has been handled.
+  private Subscription saveSubscription;
+  // The latest option chosen during that save, or null when nothing waits.
+  private MarriageInfo waitingMarriage;
 
   @Inject
   EditMarriagePresenter(EventBus eventBus, UserInfoApi userInfoApi, UserRepo userRepo) {
@@ -46,9 +55,23 @@
 
   @Override
   public void setMarriageInfo(MarriageInfo marriageInfo){
+    if (isSaving()) {
+      waitingMarriage = marriageInfo;
+      return;
+    }
+    saveMarriage(marriageInfo);
+  }
+
+  private boolean isSaving() {
+    return saveSubscription != null && !saveSubscription.isUnsubscribed();
+  }
+
+  private void saveMarriage(MarriageInfo marriageInfo) {
+    // This option is the newest choice, so anything left waiting is out of date.
+    waitingMarriage = null;
     // The update sends the user's own id, the option's id, a device id from SmAntiFraud and the
     // user's latest location.
-    addSubscription(userRepo.updateMarriage(AppLike.selfUid(), marriageInfo.id(), SmAntiFraud.getDeviceId(),
+    saveSubscription = userRepo.updateMarriage(AppLike.selfUid(), marriageInfo.id(), SmAntiFraud.getDeviceId(),
             AppLike.selfInfo().latest_location())
             .compose(RxUtils.rxSchedulerHelper())
             .filter(self -> isViewAttached())
@@ -56,13 +79,28 @@
               // Once the server accepts the change, the app-wide user state stores the option's
               // description text, not its id.
               AppLike.getInstance().updateUserMarriage(marriageInfo.desc());
-              getView().showLoading();
+              if (!saveWaitingMarriage()) {
+                getView().showLoading();
+              }
             }, throwable -> {
-              // The error goes to the shared processor, and then the view is told so it can stop
-              // its progress indicator.
+              // The error goes to the shared processor, and then, unless another save follows, the
+              // view is told so it can stop its progress indicator.
               RxUtils.IgnoreErrorProcessor.call(throwable);
-              getView().showEmpty();
-            }));
+              if (!saveWaitingMarriage()) {
+                getView().showEmpty();
+              }
+            });
+    addSubscription(saveSubscription);
+  }
+
+  // Called once a save is answered. Returns whether a waiting option was sent in its turn.
+  private boolean saveWaitingMarriage() {
+    saveSubscription = null;
+    if (waitingMarriage == null) {
+      return false;
+    }
+    saveMarriage(waitingMarriage);
+    return true;
   }
 
   @Override
